The tip catalogues can only be reached through four separate methods, and an entry does not know which catalogue it came from. Nothing stable identifies a tutorial either: the video links carry per-request tokens, so two links to the same video are different strings. One selfie tutorial already appears in both the general and the selfie list. The app needs three things: to fetch a catalogue by its number, to build one combined list that shows each video only once, and to find a tutorial again from a stored identifier. The four existing lists must stay exactly as they are.

Today the model class is only a set of literal catalogues. getPhotoTips, getPhotoMasterTips, getCityAndPortraitTips and getSelfieTips each build a fresh ArrayList, append TipItem objects in source order and return it. The lists have 21, 10, 10 and 13 entries. A TipItem holds only imageUrl, title and videoUrl. Once an entry leaves its factory method, nothing on it says which list it belongs to, and nothing gives it an identity beyond its object reference.

This matters for three needs that follow from the data. A screen that works with a category number has to map that number onto one of four method names itself. TypeFragment probably does this already, since it returns each of the four lists in turn. Remembering a tutorial, for example as a last-watched or favourite entry, has no good key. The title is display text and not guaranteed unique. The video link is a poor key too: its query carries auth_key, logid and klogid values that differ from one copy of a link to the next. Merging the catalogues into one list would also show a repeat. Index 6 of the general list and index 9 of the selfie list share title, thumbnail and tutorial, and their video strings differ only in the auth_key, logid and klogid values.

That vid parameter is the stable part. Every video link built here ends with a query that includes vid=<digits>. For the two copies of the repeated tutorial it is 11450648446650319911 in both. For index 0 of the general list it is 13658246288404853531. For the first city and portrait entry, which is the entry TabFramentTest starts playing, it is 5490401183475923370. So I plan to expose a getVideoId method. It splits the query of videoUrl on '&' and returns the value of the first pair that starts with "vid=". It returns null when videoUrl is null, has no '?', has no vid pair or has an empty one. The value is returned exactly as stored, with no decoding, which fits how the class treats all its strings. The link is still never opened; only the stored string is read.

For the category I plan a public int field, category, that starts at CATEGORY_NONE (-1), plus constants CATEGORY_PHOTO 0, CATEGORY_MASTER 1, CATEGORY_CITY_PORTRAIT 2, CATEGORY_SELFIE 3 and CATEGORY_COUNT 4. I considered passing the category through the constructor. That would mean rewriting all 54 add calls and either changing the five-argument signature other code may rely on or adding yet another string-heavy overload. Instead each factory method hands its finished list to a private helper, withCategory, which stamps every entry and returns the same list. The return statements are the only lines that change inside the factories. The list object, its size, its order and every string in it stay exactly as before, so the adapter's reads of imageUrl and title, the player's reads of title and videoUrl, and the test's size and field checks all see what they see today. The field is public and non-final like the other three, which matches the class's existing style.

An entry built directly through the constructor elsewhere keeps CATEGORY_NONE. The field initializer runs as part of construction, and nothing else sets the field. I reword the constructor comment, which currently says it assigns "the three fields and does nothing else", so it names the three link and text fields and says that category keeps its initial value.

Uniform access comes from getTips(int category). It switches on the four constants and delegates to the matching factory method, so getTips(CATEGORY_SELFIE) returns exactly what getSelfieTips returns, stamped entries included. Any other number throws IllegalArgumentException with the number in the message. Quietly returning an empty list would hide a caller's off-by-one mistake as a blank screen.

getAllTips walks the categories from 0 to CATEGORY_COUNT - 1, so the general list comes first. It keeps a HashSet of ids already seen and adds an entry only when its id is null or new to the set. Entries without an id cannot be compared, so they are always kept rather than collapsed together. With the current literals the four lists give 21 + 10 + 10 + 13 = 54 entries. Going through the vid values, the only id that repeats is 11450648446650319911. The merged list therefore has 53 entries. The general list's index 6 survives, tagged CATEGORY_PHOTO, and the selfie list's index 9 is left out. getSelfieTips itself still returns all 13 entries, since deduplication happens only in the merged view.

I chose comparison by video id over overriding equals and hashCode. The two copies of the repeated tutorial have different full video strings, so equality on videoUrl would still call them different. Equality on title and thumbnail would rest on display text. Either override would also change how these objects behave in every collection the app already uses, which the task does not ask for. The existing comments explicitly state that equals is not overridden, and that stays true.

findByVideoId(String) returns the first entry in getAllTips whose getVideoId equals the argument, or null when nothing matches or the argument is null. Because the general list comes first, looking up 11450648446650319911 gives the general-list copy with category 0. Looking up 5490401183475923370 gives the first city and portrait entry with category 2. Every call builds fresh objects, in line with the class's rule that nothing is cached or shared. The cost is rebuilding 54 small objects, which is negligible next to loading a thumbnail.

Several comments become false or incomplete and need mending. The class header says the factory methods only build and return. It should now mention the category stamp, the merged list and the lookup by id, and should say the id is read from the stored string without opening the link. The index 6 comment in getPhotoTips says the two video strings "differ in their query"; I qualify that with the shared vid value and note which copy getAllTips keeps. The index 9 comment in getSelfieTips gets the matching half. The comments on each return line now say the entries are stamped. The master list's comment also claimed it was "returned without further processing", which is no longer strictly true.

Imports need HashSet and Set for the seen-id set. ArrayList and List are already imported.

Edge cases in the parsing are modest. The master and city links contain "abtest=&klogid=", an empty pair next to vid. That pair does not start with "vid=", so it is irrelevant. A query holding vid twice yields the first value. If a link ever carried a fragment after vid, the fragment would end up in the id; none of the stored links has one. Query values are not percent-decoded, which is harmless because every vid here is plain digits.

A test should pin down that every entry from each factory carries its own category constant. It should check that getTips(i).size() equals the matching method's size for 0 to 3, and that getTips(4) and getTips(-1) throw. It should check that getAllTips has 53 entries with no repeated non-null id, and that findByVideoId("11450648446650319911") returns an entry in CATEGORY_PHOTO whose title is the shared selfie title. It should check that getVideoId returns null for a TipItem built with a video link that has no query. The existing TabFramentTest assertions should keep passing untouched.

@@ -4,12 +4,18 @@
  * append TipItem objects one at a time in a fixed order and return it, giving lists of 21, 10, 10
  * and 13 entries. An entry's position in its list comes only from the order of the add calls, so
  * source order is list order. Nothing is cached or shared between calls, and the links are only
- * stored as strings; nothing here opens or checks them.
+ * stored as strings; nothing here opens or checks them. Each factory method stamps its entries
+ * with a category number before returning them, and a few further static methods give uniform
+ * access by category, a merged list of all four catalogues without repeated videos, and lookup
+ * of a single entry by the video id carried in the query of its video link. The id is read from
+ * the stored string only; the link itself is still never opened.
  */
 package com.camera.edit.mtwo.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mtwo 拍照小技巧实体类
@@ -17,6 +23,33 @@
 public class TipItem {
 
     /**
+     * Category number of entries that did not come from one of the factory methods below, for
+     * example an entry built directly through the constructor.
+     */
+    public static final int CATEGORY_NONE = -1;
+    /**
+     * Category number of the general tips list returned by getPhotoTips.
+     */
+    public static final int CATEGORY_PHOTO = 0;
+    /**
+     * Category number of the list returned by getPhotoMasterTips.
+     */
+    public static final int CATEGORY_MASTER = 1;
+    /**
+     * Category number of the list returned by getCityAndPortraitTips.
+     */
+    public static final int CATEGORY_CITY_PORTRAIT = 2;
+    /**
+     * Category number of the list returned by getSelfieTips.
+     */
+    public static final int CATEGORY_SELFIE = 3;
+    /**
+     * Number of categories. The valid category numbers run from 0 to CATEGORY_COUNT - 1, which is
+     * also the order in which getAllTips merges the catalogues.
+     */
+    public static final int CATEGORY_COUNT = 4;
+
+    /**
      * Thumbnail link, copied from the constructor's first argument. It is public and non-final, so
      * any code holding an entry can overwrite it, and each link built in this class is stored
      * exactly as written, percent-encoded parts included.
@@ -33,11 +66,18 @@
      * never have a null video link.
      */
     public String videoUrl;
-
-    /**
-     * Assigns imageUrlA, titleA and videoUrl to the three fields and does nothing else, with no
-     * null or empty check. Each factory method below passes empty strings as the third and fourth
-     * arguments.
+    /**
+     * Catalogue the entry belongs to, one of the CATEGORY_ constants. The factory methods set it
+     * just before returning their list, so every entry they build carries the number of its own
+     * catalogue; an entry built any other way keeps CATEGORY_NONE. Like the other fields it is
+     * public and non-final.
+     */
+    public int category = CATEGORY_NONE;
+
+    /**
+     * Assigns imageUrlA, titleA and videoUrl to the three link and text fields and does nothing
+     * else, with no null or empty check; category keeps its initial CATEGORY_NONE. Each factory
+     * method below passes empty strings as the third and fourth arguments.
      */
     public TipItem(String imageUrlA, String titleA, String imageUrlB, String titleB, String videoUrl) {
         // All five parameters are String, so swapping the image link and the title at a call site
@@ -47,6 +87,31 @@
         this.title = titleA;
         this.videoUrl = videoUrl;
 
+    }
+
+    /**
+     * Returns the value of the vid parameter in the query of videoUrl, or null when videoUrl is
+     * null, has no query, has no vid parameter or has an empty one. Only the first vid parameter
+     * counts, and the value is returned as it stands in the link, without decoding. The rest of
+     * the query differs between copies of a link, while the vid value stays the same, as it does
+     * for the two links of the tutorial shared by the general and the selfie catalogues, so it
+     * serves as the stable key of an entry.
+     */
+    public String getVideoId() {
+        if (videoUrl == null) {
+            return null;
+        }
+        int query = videoUrl.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : videoUrl.substring(query + 1).split("&")) {
+            if (pair.startsWith("vid=")) {
+                String id = pair.substring("vid=".length());
+                return id.isEmpty() ? null : id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,8 +164,10 @@
         data.add(new TipItem("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fcbd51f8501fdc6af263bbacd8f26ba45.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=3b1fed68872f9b07e69b3c317f105f64",
                 "6个手机摄影拍照技巧，轻松拍出大片", "", "", videoUrl5));
         String videoUrl6 = "https://vd3.bdstatic.com/mda-jhjih5b1gjqgbwe4/sc/mda-jhjih5b1gjqgbwe4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1658811192-0-0-33947577cede1ca1eca12e604539e0c3&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1392417657&vid=11450648446650319911&abtest=103525_1-103578_1&klogid=1392417657";
-        // Index 6. The same title and thumbnail link appear again at index 9 of getSelfieTips, but
-        // the two video strings differ in their query, and the two lists hold separate objects.
+        // Index 6. The same title and thumbnail link appear again at index 9 of getSelfieTips, and
+        // the two video strings differ in their query except for the shared vid value. The two
+        // lists hold separate objects, and getAllTips keeps only this one because the general
+        // catalogue is merged first.
         data.add(new TipItem("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F78bb7a942fb170360340e930d018e7db.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bdf8b0617ea873bbb568d80994869f18",
                 "「拍照教程」7个自拍小技巧，自家在家拍大片", "", "", videoUrl6));
         String videoUrl7 = "https://vd4.bdstatic.com/mda-ncpg12j2rcwn5ae2/sc/cae_h264_delogo/1648123624916148042/mda-ncpg12j2rcwn5ae2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1658811225-0-0-1db3b6e7e02938b162f094941d9ed46b&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1425088917&vid=18108043192125770838&abtest=103525_1-103578_1&klogid=1425088917";
@@ -182,9 +249,10 @@
         // Index 20 and the last entry, so the returned list has size 21.
         data.add(new TipItem("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F2e40b32e37f7b44cbcf20c5454193dfd.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=05107da1fbf51b8fa5709a0a894a4e41",
                 "摄影小知识：掌握这4个人像拍照技巧，摄影新手也能变专业", "", "", videoUrl20));
-        // The caller gets this list as its own. Adding, removing or editing entries there does not
-        // affect the next call, which rebuilds everything from the literals.
-        return data;
+        // The caller gets this list as its own, with every entry stamped as CATEGORY_PHOTO. Adding,
+        // removing or editing entries there does not affect the next call, which rebuilds
+        // everything from the literals.
+        return withCategory(data, CATEGORY_PHOTO);
     }
 
     /**
@@ -239,9 +307,9 @@
         // Index 9, from video10, the last entry, so the size is 10.
         list.add(new TipItem("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa3a98fdd352150865458024341afbee5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=69e23012fac80ece8066ea16e19b7507",
                 "要想成为摄影高手，就要懂影调，并熟练掌握影调与直方图的关系", "", "", video10));
-        // Returned without further processing. Each call builds a new list, so entries from two
-        // calls are distinct objects.
-        return list;
+        // Returned after stamping every entry as CATEGORY_MASTER, with no other processing. Each
+        // call builds a new list, so entries from two calls are distinct objects.
+        return withCategory(list, CATEGORY_MASTER);
     }
 
     /**
@@ -294,8 +362,9 @@
         // Index 9, from video10, the last entry, so the returned size is 10.
         list.add(new TipItem("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fd112e12b0b9f4d09ce46912a7892d230.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=184623fb873739664e0cc7cec02c8a96",
                 "如何做一个幸福的摄影师，看看摄影大师尤金.史密斯", "", "", video10));
-        // Handed back as is, and no reference to it is kept in the class.
-        return list;
+        // Handed back with every entry stamped as CATEGORY_CITY_PORTRAIT, and no reference to it
+        // is kept in the class.
+        return withCategory(list, CATEGORY_CITY_PORTRAIT);
     }
 
     /**
@@ -349,7 +418,9 @@
         String video10 = "https://vd3.bdstatic.com/mda-jhjih5b1gjqgbwe4/sc/mda-jhjih5b1gjqgbwe4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1658808916-0-0-1c488265c8ed1e2342af0fc87ce55c1e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2715959609&vid=11450648446650319911&abtest=103525_1-103578_1&klogid=2715959609";
         // Index 9, from video10. Its title and image link equal those at index 6 of getPhotoTips,
         // and because equals is not overridden the two objects are still unequal, so code that
-        // deduplicates by equals keeps both.
+        // deduplicates by equals keeps both. getAllTips compares video ids instead, finds the same
+        // vid in both links and leaves this one out of the merged list; this method still
+        // returns it.
         list.add(new TipItem("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F78bb7a942fb170360340e930d018e7db.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bdf8b0617ea873bbb568d80994869f18",
                 "「拍照教程」7个自拍小技巧，自家在家拍大片", "", "", video10));
         String video11 = "https://vd2.bdstatic.com/mda-jatkfqp4vr214ejx/mda-jatkfqp4vr214ejx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1658808940-0-0-9df4942067d12db056563de1dc6b0eff&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2740569714&vid=6934960783476525300&abtest=103525_1-103578_1&klogid=2740569714";
@@ -364,8 +435,80 @@
         // Index 12, from video13, the last entry, so the returned size is 13.
         list.add(new TipItem("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F0914a9146fcf390c20b5bbe96253f81b.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=98d3904406ae927bd10f19c17a87784f",
                 "拍照教学：晨昏风景摄影中的景深、细节与画质，摄影爱好者看看", "", "", video13));
-        // Returned to the caller, who owns it. The next call rebuilds all 13 entries from the
-        // literals.
-        return list;
+        // Returned to the caller, who owns it, with every entry stamped as CATEGORY_SELFIE. The
+        // next call rebuilds all 13 entries from the literals.
+        return withCategory(list, CATEGORY_SELFIE);
+    }
+
+    /**
+     * Returns a fresh list for the given category number, exactly as the matching factory method
+     * returns it: CATEGORY_PHOTO gives getPhotoTips, CATEGORY_MASTER gives getPhotoMasterTips,
+     * CATEGORY_CITY_PORTRAIT gives getCityAndPortraitTips and CATEGORY_SELFIE gives getSelfieTips.
+     * Any other number, CATEGORY_NONE included, throws IllegalArgumentException rather than
+     * yielding an empty list that would hide the mistake.
+     */
+    public static List<TipItem> getTips(int category) {
+        switch (category) {
+            case CATEGORY_PHOTO:
+                return getPhotoTips();
+            case CATEGORY_MASTER:
+                return getPhotoMasterTips();
+            case CATEGORY_CITY_PORTRAIT:
+                return getCityAndPortraitTips();
+            case CATEGORY_SELFIE:
+                return getSelfieTips();
+            default:
+                throw new IllegalArgumentException("Unknown tip category: " + category);
+        }
+    }
+
+    /**
+     * Returns a fresh list holding the entries of all four catalogues, merged in category order
+     * from 0 to CATEGORY_COUNT - 1 and in list order within each. An entry whose video id was
+     * already seen earlier in the merge is left out, so each video appears once, in the first
+     * catalogue that has it. Entries without a video id are always kept. Every entry keeps the
+     * category stamped by its own factory method.
+     */
+    public static List<TipItem> getAllTips() {
+        List<TipItem> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            for (TipItem item : getTips(category)) {
+                String id = item.getVideoId();
+                // An entry without an id cannot be matched against others, so it is always kept.
+                if (id == null || seenIds.add(id)) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a newly built entry whose video id equals videoId, taken from the merged list of
+     * getAllTips, so a video found in more than one catalogue comes back from the first of them.
+     * Returns null when videoId is null or no entry has that id.
+     */
+    public static TipItem findByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (TipItem item : getAllTips()) {
+            if (videoId.equals(item.getVideoId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets category on every entry of items and returns the same list, unchanged in size and
+     * order, so the factory methods can stamp their result in their return statement.
+     */
+    private static List<TipItem> withCategory(List<TipItem> items, int category) {
+        for (TipItem item : items) {
+            item.category = category;
+        }
+        return items;
     }
 }
